Search on the products screen should survive the screen being rebuilt. Today, if the user has search open and the device rotates, or the options menu is created again, the open search is forgotten: nothing saves it, and the new menu items are not matched to it. The search row and the toolbar actions can then disagree, or search simply closes. We want open search to come back open, with the row and the clear action shown and the search action hidden. Closed search should come back closed. The keyboard should not be requested merely because of a restore.

Search mode is held in the `searching` property, and `setSearchMode` is the place that turns it into something the user sees. It hides `searchMenuItem`, shows `clearMenuItem`, makes `searchLayout` visible and then deals with the keyboard. That works for a tap on a menu item, because the view and the menu already exist at that moment. It does nothing for a view or a menu that is created later, since neither `onCreateOptionsMenu` nor the listener setup in `onViewCreated` looks at `searching`.

There are two separate gaps. The first is that `searching` is never written to the saved state, so when the activity is recreated, the new fragment instance has no way to learn that search was open. The second is that `onCreateOptionsMenu` looks up the two items and stops there. If the menu is created again while the same fragment is alive, the items have whatever visibility the menu resource gives them, although the row may still be open.

Take a user who has opened search, so `searching` is true, and then the menu is created again. Under the present lines the row stays `View.VISIBLE`, while the items fall back to their defaults, which probably means that search is offered and clear is not. With the new lines, `onCreateOptionsMenu` sets `searchMenuItem.isVisible` to false and `clearMenuItem.isVisible` to true, which agrees with the row. If the activity is recreated instead, the saved value true is read back, the row is set to `View.VISIBLE` and the items get the same two values. With `searching` false, the results are true for the search item, false for the clear item and `View.GONE` for the row.

The simplest idea would be to call `setSearchMode(searching)` once the view is ready, but that does not fit. It touches the menu items, which are only assigned in `onCreateOptionsMenu`, and `setHasOptionsMenu(true)` comes after the listeners in `onViewCreated`. A restore at that point could therefore hit an uninitialised `lateinit` property. It would also post `ShowKeyboardRunnable` or hide the keyboard, and a rebuild should not do either. I split the display work into one helper for the menu items and one for the row, so each can run when its own target exists. `setSearchMode` calls both and keeps its keyboard handling.

I read the value in `onCreate` rather than in `onViewCreated`. A restored fragment can be saved again without its view ever being created, for example while it sits on a back stack. If the value were only read with the view, that second save would overwrite true with false. Saving needs only the Boolean, so `onSaveInstanceState` does not touch `binding` and is safe when there is no view. A bundle without the key yields false, which means closed search.

When the same instance gets a second view, `searching` still holds its value, and the row is now set from it in `onViewCreated`. I apply it there unconditionally, so a closed search also explicitly gives `View.GONE`. The query text is not part of this state: the text field probably restores its own content through the normal view state, and the text watcher is already attached by then. Whether the list is filtered by that restored text still has to be checked on a device.

For callers nothing changes in shape. `MainActivity` constructs the fragment without arguments, and `StatusClickListener` calls `setSearchMode(true)`; both keep working, because the constructor and that method's signature stay as they are. The visible difference is limited to recreated views and menus. The menu resource should be checked to confirm that its defaults match closed search, since the items are now set explicitly on every creation.

A test should open search, recreate the activity and assert that the row and the clear item are visible and the search item is not. A second case should do the same with search closed. A third should invalidate the options menu while search is open and check the two items, because that path never goes through the saved state.

@@ -56,6 +56,18 @@
     @JvmField
     val tabWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85f, Resources.getSystem().displayMetrics)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the mode is not lost when the state is saved
+        // again before a view has been created.
+        savedInstanceState?.let { searching = it.getBoolean(SEARCHING_KEY, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCHING_KEY, searching)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_products_tab_layout, container, false)
         // Id of the view being looked up, reported if it is missing
@@ -92,6 +104,9 @@
         inflater.inflate(R.menu.products_menu, menu)
         searchMenuItem = menu.findItem(R.id.search)
         clearMenuItem = menu.findItem(R.id.clearSearch)
+        // New items start with the visibility from the menu resource, which does not know about a
+        // search that is already open.
+        updateSearchMenuItems()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,6 +162,9 @@
 
         binding!!.searchField.addTextChangedListener(SearchTextWatcher(this))
         binding!!.searchLayout.setOnClickListener(StatusClickListener(9, this))
+        // Only the row is restored here; the menu items follow in onCreateOptionsMenu, and the
+        // keyboard is left alone.
+        updateSearchRow()
 
         // Needed so onCreateOptionsMenu runs and the lateinit menu items get set.
         setHasOptionsMenu(true)
@@ -176,11 +194,21 @@
         childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
     }
 
+    /** Shows the menu item that fits the current mode; needs the menu to be created. */
+    private fun updateSearchMenuItems() {
+        searchMenuItem.isVisible = !searching
+        clearMenuItem.isVisible = searching
+    }
+
+    /** Shows or hides the search row to fit the current mode; needs the view to be bound. */
+    private fun updateSearchRow() {
+        binding!!.searchLayout.visibility = if (searching) View.VISIBLE else View.GONE
+    }
+
     fun setSearchMode(searchMode: Boolean) {
         searching = searchMode
-        searchMenuItem.isVisible = !searching
-        clearMenuItem.isVisible = searching
-        binding!!.searchLayout.visibility = if (searching) View.VISIBLE else View.GONE
+        updateSearchMenuItems()
+        updateSearchRow()
         // Showing the keyboard is posted so it runs after the just-shown field has been laid out;
         // leaving search hides it at once.
         if (searching) binding!!.searchField.post(ShowKeyboardRunnable(this)) else binding!!.searchField.hideKeyboard()
@@ -188,5 +216,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Saved state key for the search mode
+        private const val SEARCHING_KEY = "searching"
     }
 }
